The creator location line is put together differently by the full creator card and by the compact header, and both get edge cases wrong. On the full card, a creator with a region but no area shows "North-null". A placeholder region ("未选地区" / "未选小区") with no area shows an empty but visible line instead of the join date. The compact header shows a stray leading dash such as "-Lake" for a placeholder region, and an empty visible row when nothing is left.

Both layouts should join region and area by the same rules and never show a dash with nothing on one side of it. When no label remains, the full card should show the join date and the header should hide its row. Each layout keeps its own ellipsis.

The holder has two location writers. The four-argument setLocation fills addressTimeView on the full card. The three-argument setLocation fills the locationView row on the compact header. Each one builds the label from a region name and an area name on its own, and the two disagree in ways that show up on screen.

In the full writer's non-city branch, the label is made by prefixing the region name whenever it is not one of the two placeholders: `areaName = toset + "-" + areaName`. It never checks whether areaName has anything in it. A region "North" with a null area therefore becomes the string "North-null", which is 10 chars, so it is cut to "Nort" and shown as "Nort... ". An empty area gives "North-", and an area of spaces gives "North-" followed by the spaces.

The existing comment says the TextUtils.isEmpty guard keeps the length check from reading a null areaName. That only covers the placeholder path, where no prefix is added. On that path a null area becomes "", and the code then calls setText("") and makes the view VISIBLE. The result is an empty line where the join-date line would have been useful.

The compact writer handles the area correctly, because it only appends "-" + addr when addr is not blank. Its placeholder handling goes the other way, though. It empties the region text but still appends "-" + addr, so a placeholder region with addr "Lake" shows "-Lake". Its own inline comment records this as the behaviour. A placeholder with a blank addr leaves location as "", and the createor_loc row is still set VISIBLE with empty text.

The root cause is that the rule for joining region and area exists twice, with different gaps in each copy. I want it in one place. I will write a small static helper that takes the already non-blank region name and the area name. It drops the region when it is a placeholder, drops the area when it is blank, and puts a dash only between two non-empty parts.

Under this helper, "North" with "Lake" gives "North-Lake". "North" with null or blank gives "North". A placeholder with "Lake" gives "Lake". A placeholder with a blank area gives "". Both writers call it, so both layouts compose labels identically.

The "over 5 chars keeps the first 4 plus an ellipsis" rule is also written out several times. I will fold it into a second helper that takes the ellipsis as an argument. The full card keeps "... " with the trailing space and the header keeps "..." without one. Those suffixes are visible text, and the task does not ask me to change them. A one-parameter shortener would force one suffix on both layouts, so I pass the suffix in.

For the full card I considered patching just the concatenation line and leaving the branch structure alone. That would still leave the empty-visible-line case, and it would keep the join-date fallback written out twice, once under city mode and once under the missing-region case. Instead I compute a single `location` string first. In city mode it is bigCityAreaName, or "" when that is empty. Otherwise it is the composed label when the portalRegion has a non-blank name, and "" when it does not.

After that there is one decision. A non-empty location is shortened with "... " and shown VISIBLE. An empty one falls to the existing rule: hide when createTime is 0, otherwise show "已加入生活圈" plus dateStr. This keeps city mode exactly as before. A non-empty bigCityAreaName is shortened the same way, and an empty one reaches the same join-date logic. The new behaviour is that a placeholder region with no area now falls back to the join date instead of showing an empty line.

The swallowed formatting exception above that block still leaves dateStr empty. The comment describing it stays true, because the join line still shows with no date in that case.

For the header's non-city branch, the same approach gives a shorter block. location is the composed label when region has a non-blank name, and "" otherwise. A non-empty label is shortened with "..." and the createor_loc row is made VISIBLE. An empty label hides the row. This also merges the old "region missing" and "nothing left after composing" outcomes, which is what the task asks for.

Here is what the header changes mean for concrete inputs. Region "AB" with addr "CDE" still gives "AB-CDE", shown as "AB-C...". A placeholder with "Lake" goes from "-Lake" to "Lake". A placeholder with a blank addr goes from an empty visible row to a hidden row. I am only changing the header's non-city branch; its city-mode handling is outside this change.

Several comments become false and need mending. The full writer's javadoc now has to say that the region and area are joined by the shared helper, and when the join-date fallback applies. I will move the "North-Lake" → "Nort... " example there and add the "North" with null area case. The inline comments about the prefix and the null guard go away along with the code they described. The header loses the comment that a placeholder keeps its dash, and its javadoc gains the "hidden when no label" rule and the "Lake" example. Its existing "AB-CDE" example still holds. The helpers get their own javadoc listing the cases.

Some edge cases need care. A region whose name is only spaces never reaches the helper, because both callers already require StringUtils.isNotBlank on the region name. The helper can therefore assume a real prefix or a placeholder. An area of spaces is treated as blank through StringUtils.isBlank, which the class already uses. Before, the full card would have appended the spaces after a dash, and now it does not. Non-placeholder region names are kept as given, as before. No signatures change.

Within this program, the compact constructor is used by the comment list with a null clip, and bindUser is used by the article preview. Both reach these writers through unchanged entry points and will simply get the corrected labels.

A test should pin down the composed label for each pairing: real region with a real area, real region with null, empty and blank areas, placeholder with a real area, and placeholder with a blank area. It should also check that a 6-char label is cut to 4 plus the layout's own suffix while a 5-char one is left whole. For the full card, it should assert that a placeholder with a null area and a non-zero createTime shows the join-date text, and that a zero createTime hides the view. For the header, it should assert that a placeholder with a blank addr hides the createor_loc row.

@@ -414,8 +414,11 @@
 
     /**
      * Writes addressTimeView from the big-city area name in city mode, or from the region and area
-     * names otherwise, falling back to a join-date line. A zero createTime hides the view instead
-     * of showing a date.
+     * names joined by composeLocation otherwise. When that leaves no label (no region, or a
+     * placeholder region with a blank area) it falls back to a join-date line, and a zero
+     * createTime hides the view instead of showing a date. A label over 5 chars keeps its first 4
+     * plus "... ": for example, region "North" with area "Lake" becomes "North-Lake", shown as
+     * "Nort... ", while "North" with a null area stays "North".
      */
     public void setLocation(PortalRegion portalRegion, String areaName, long createTime, String bigCityAreaName) {
 
@@ -428,56 +431,23 @@
 
         }
         //地区信息
+        String location;
         if (zhiyueModel.isCity()) {
-
             //试点城市
-            if (TextUtils.isEmpty(bigCityAreaName)) {
-                if (createTime == 0) {
-                    addressTimeView.setVisibility(View.GONE);
-                } else {
-                    addressTimeView.setText("已加入生活圈" + dateStr);
-                    addressTimeView.setVisibility(View.VISIBLE);//地区，加入时间
-                }
-            } else if (bigCityAreaName.length() > 5) {
-                addressTimeView.setText(bigCityAreaName.substring(0, 4) + "... ");
-                addressTimeView.setVisibility(View.VISIBLE);
-            } else {
-                addressTimeView.setText(bigCityAreaName);
-                addressTimeView.setVisibility(View.VISIBLE);
-            }
+            location = TextUtils.isEmpty(bigCityAreaName) ? "" : bigCityAreaName;
         } else {
             //非试点城市
-            if (portalRegion != null && StringUtils.isNotBlank(portalRegion.getName())) {
-                String toset = "" + portalRegion.getName();
-                // The two "not selected" placeholder names aren't used as a prefix. For example,
-                // region "North" with area "Lake" becomes "North-Lake", 10 chars, shown as
-                // "Nort... ".
-                if (!"未选地区".equals(toset) && !"未选小区".equals(toset)) {
-                    areaName = toset + "-" + areaName;
-                }
-                // This keeps the length check below from reading a null areaName when no prefix
-                // was added.
-                if (TextUtils.isEmpty(areaName)) {
-                    areaName = "";
-                }
-
-                if (areaName.length() > 5) {
-                    areaName = areaName.substring(0, 4);
-
-                    addressTimeView.setText(areaName + "... ");
-                    addressTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    addressTimeView.setText(areaName);
-                    addressTimeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (createTime == 0) {
-                    addressTimeView.setVisibility(View.GONE);
-                } else {
-                    addressTimeView.setText("已加入生活圈" + dateStr);
-                    addressTimeView.setVisibility(View.VISIBLE);
-                }
-            }
+            location = portalRegion != null && StringUtils.isNotBlank(portalRegion.getName())
+                    ? composeLocation(portalRegion.getName(), areaName) : "";
+        }
+        if (location.length() > 0) {
+            addressTimeView.setText(shortenLocation(location, "... "));
+            addressTimeView.setVisibility(View.VISIBLE);
+        } else if (createTime == 0) {
+            addressTimeView.setVisibility(View.GONE);
+        } else {
+            addressTimeView.setText("已加入生活圈" + dateStr);
+            addressTimeView.setVisibility(View.VISIBLE);//地区，加入时间
         }
     }
 
@@ -668,6 +638,28 @@
     }
 
     /**
+     * Joins a non-blank region name and an area name into one location label for both card
+     * layouts. A placeholder region ("未选地区" or "未选小区") adds nothing and a blank area adds
+     * no dash. For example, "North" with "Lake" gives "North-Lake", "North" with a null area gives
+     * "North", a placeholder with "Lake" gives "Lake", and a placeholder with a blank area gives "".
+     */
+    private static String composeLocation(String regionName, String areaName) {
+        String prefix = "未选地区".equals(regionName) || "未选小区".equals(regionName) ? "" : regionName;
+        if (StringUtils.isBlank(areaName)) {
+            return prefix;
+        }
+        return prefix.length() == 0 ? areaName : prefix + "-" + areaName;
+    }
+
+    /**
+     * Keeps a label of up to 5 chars as it is and cuts a longer one to its first 4 plus the
+     * layout's own ellipsis.
+     */
+    private static String shortenLocation(String location, String ellipsis) {
+        return location.length() > 5 ? location.substring(0, 4) + ellipsis : location;
+    }
+
+    /**
      * These views are found only by the compact-header constructor and used by bindCreatorHeader
      * and the three-argument setLocation.
      */
@@ -709,8 +701,10 @@
 
     /**
      * Fills the createor_loc row. In city mode only the creator's big-city area name counts;
-     * otherwise region and addr are used. Over 5 chars keeps the first 4 plus "..." with no
-     * trailing space: for example, region "AB" and addr "CDE" give "AB-CDE", shown as "AB-C...".
+     * otherwise region and addr are joined by composeLocation, and the row is hidden when that
+     * leaves no label. Over 5 chars keeps the first 4 plus "..." with no trailing space: for
+     * example, region "AB" and addr "CDE" give "AB-CDE", shown as "AB-C...", and a placeholder
+     * region with addr "Lake" shows "Lake".
      */
     public void setLocation(PortalRegion region, String addr, UserInfo creator) {
         String location;
@@ -728,25 +722,10 @@
                 itemView.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
             }
         } else {
-            if (region != null && StringUtils.isNotBlank(region.getName())) {
-                location = "";
-                location += region.getName();
-                // A placeholder region becomes empty, but addr is still appended; for example,
-                // addr "Lake" shows "-Lake".
-                if ("未选地区".equals(location) || "未选小区".equals(location)) {
-                    location = "";
-                }
-                if (StringUtils.isNotBlank(addr))
-                    location += "-" + addr;
-                if (TextUtils.isEmpty(location)) {
-                    location = "";
-                }
-                if (location.length() > 5) {
-                    location = location.substring(0, 4);
-                    locationView.setText(location + "...");
-                } else
-                    locationView.setText(location);
-
+            location = region != null && StringUtils.isNotBlank(region.getName())
+                    ? composeLocation(region.getName(), addr) : "";
+            if (location.length() > 0) {
+                locationView.setText(shortenLocation(location, "..."));
                 itemView.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
             } else {
                 itemView.findViewById(R.id.createor_loc).setVisibility(View.GONE);
